When loading more notices fails because the detail request returns nothing, the list still advances to the next page. That slice's rows stay in the database without data and stay hidden, and the next pull skips past them for good. A failed load-more should let the same slice be retried.

In onLoadMore, currentPage is incremented before the task starts. doInBackground then works out the 30-row slice for that page and asks getFeedGet_SByFeedInfo for its details. When feedGet_S comes back null, nothing is written, but the method returns normally and currentPage keeps the new value. onPostExecute then queries that page and appends only rows with status 0 and at least one data blob. The slice's rows were stored from the id list without data, so nothing is appended. The next pull increments again and requests the following slice, and load-more never requests the failed slice again.

Take max 65 with page 1 shown. A pull sets currentPage to 2 and requests rows 30 to 60. If that request fails, the page stays at 2. The next pull goes to page 3 and requests rows 60 to 65, and rows 30 to 60 never get details through load-more. With the new lines, the failed pull sets currentPage back to 1. The next pull requests rows 30 to 60 again, and a successful retry appends them as before.

I want the background step to report whether the page was actually fetched, so the task's result type becomes Boolean. A null feedGet_S yields false. A successful fetch yields true. The past-the-end branch keeps its behaviour: it still pins currentPage at total + 1 and returns true, so onPostExecute queries that empty page exactly as today. I considered decrementing currentPage inside doInBackground, but it also clamps the page there, and a rollback on the UI thread in onPostExecute is easier to reason about. Treating a null Boolean as success would be too implicit, so each path returns an explicit value.

On failure, onPostExecute rolls back currentPage, calls onLoad so the load-more indicator stops, and returns without touching feedList or the adapter. This avoids appending rows from a page that was given back. The success path is unchanged: it queries currentPage, appends the filtered rows and notifies the adapter. A test should stub a null response for page 2 and check that currentPage returns to 1 and that the next pull requests the same 30 rows.

@@ -314,10 +314,10 @@
 		// Incremented before the task starts, so the background work and onPostExecute both read
 		// the new page.
 		currentPage++;
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				List<FeedInfo> feedInfoList = feedDao.findFeedInfoListBySendTime(TYPE_NOTICE, groupId);
 				int max = feedInfoList.size();
 				// Ceiling division into 30-row pages: max 65 gives total 3, so page 2 requests
@@ -338,7 +338,7 @@
 					// repeated pulls do not keep growing it; an empty database gives total 0 and
 					// page 1.
 					currentPage = total + 1;
-					return null;
+					return true;
 				}
 
 				// 获取反馈信息
@@ -375,12 +375,19 @@
 						}
 					}
 				}
-				return null;
+				return feedGet_S != null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Boolean loaded) {
+				super.onPostExecute(loaded);
+				if (!loaded) {
+					// The detail request failed, so the page is given back and the next pull asks
+					// for the same slice again instead of skipping its rows for good.
+					currentPage--;
+					onLoad();
+					return;
+				}
 				// Only the new page is queried and appended to the rows already shown, unlike
 				// NOTIFY_DATA, which rebuilds every page.
 				List<FeedInfo> feedInfoList = feedDao.findFeedInfoListLimit(TYPE_NOTICE, currentPage, 30,
